Push notifications always use the application's label as their title, whatever the push carries. Campaigns want to set their own headline, such as an event name, and have it translated like the message text. A push whose JSON carries a "title", with optional comma-separated "titleParameter" values, should show that translated title. Pushes without a title should look exactly as they do today.

When the game is not in front, showNotification builds the text from the push's "message" field. It splits "parameter" at commas and runs both through LanguageString.safeGetLanguageString. The title, though, is fixed: setContentTitle always receives the package manager's application label. The JSON object from reformatStringToJson can carry any fields the server sends, because when one of the two push strings is a JSON object it supplies the message's fields. So nothing stops a push from naming a title. The notification code just never looks for one.

I keep the application label as the default and replace it only when the push holds a non-empty "title". The title goes through the same LanguageString lookup as the message, so a key like an event name is translated from the language file the game may have downloaded. I build the LanguageString once, keep it in a local, and use it for both lookups instead of constructing it twice. The title gets its own "titleParameter" field, split at commas like "parameter". Reusing "parameter" would tie the title's placeholders to the message's, and the two strings are written separately.

The message fields are read with has() and getAsString(). getAsString() throws when the value is a nested object, an array not of exactly one element or JSON null. For the new fields I also require isJsonPrimitive(). A malformed or null title then falls back to the label instead of aborting the notification. The existing message handling I leave as it is, so its behaviour does not move. An empty "titleParameter" gives no parameters rather than one empty string. Plain-text pushes, where neither string is JSON, only ever get "message" and "parameter", so they never have a title and keep the label. The foreground path hands data.toString() to the game unchanged, and the kept file already stores the whole object, so neither needs any change. A test should pin down three cases. A push without "title" shows the application label. A push with a title key is translated with its parameters. A title of JSON null, or an empty string, falls back to the label.

Take the push {"message":"PUSH_GIFT","title":"EVENT_TITLE","titleParameter":"3,gold"}. Today the notification shows the app label as its title and the translated PUSH_GIFT as its text. With the change, the text is the same, and the title is whatever safeGetLanguageString returns for EVENT_TITLE with params {"3", "gold"}. That is probably the key itself when the language file lacks it, since the method's name suggests it does not fail. For {"message":"HELLO","title":null}, the title check fails isJsonPrimitive, so the label is kept exactly as now.

The label lookup moves from the builder chain into a local CharSequence named title, and setContentTitle takes that local. Titles stay CharSequence, so the label's type needs no conversion. The id, intents and text are untouched.

@@ -124,7 +124,22 @@
         String text = data.has("message") ? data.get("message").getAsString() : "";
         String[] params = data.has("parameter") ? data.get("parameter").getAsString().split(",") : new String[0];
         // read each time: the game may have downloaded the language file since
-        text = new LanguageString(mPackageDataPath, mContext).safeGetLanguageString(text, params);
+        LanguageString languageString = new LanguageString(mPackageDataPath, mContext);
+        text = languageString.safeGetLanguageString(text, params);
+
+        // A non-empty "title" replaces the application label as the notification's title. It is
+        // looked up like the message text, with "titleParameter" split at "," as its params. A
+        // title that is missing, empty or not a plain value keeps the label.
+        CharSequence title = mContext.getPackageManager().getApplicationLabel(mContext.getApplicationInfo());
+        String titleKey = data.has("title") && data.get("title").isJsonPrimitive()
+                ? data.get("title").getAsString() : "";
+        if (!titleKey.isEmpty())
+        {
+            String titleParamText = data.has("titleParameter") && data.get("titleParameter").isJsonPrimitive()
+                    ? data.get("titleParameter").getAsString() : "";
+            String[] titleParams = titleParamText.isEmpty() ? new String[0] : titleParamText.split(",");
+            title = languageString.safeGetLanguageString(titleKey, titleParams);
+        }
 
         // The file name's hash is both the notification id and the request code. Each push
         // therefore gets its own notification and its own pair of PendingIntents, rather than
@@ -139,7 +154,7 @@
 
         Notification notification = new Notification.Builder(mContext)
                 .setSmallIcon(mContext.getApplicationInfo().icon)
-                .setContentTitle(mContext.getPackageManager().getApplicationLabel(mContext.getApplicationInfo()))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(mContext, notificationId, launchIntent, 0))
